When decryption fails, `decrypt` returns null and leaves nothing in the device log. The only trace is a report to the scene-ad module service, which is dropped silently if the service is missing or the report cannot be built. Whoever investigates cannot tell a bad key from a wrong transformation or IV, broken Base64 or damaged cipher text. Make every decryption failure diagnosable from the device log, including where it stopped and whether it went unreported. Key, IV and text contents must stay out of the message. Return values and the existing report stay as they are.

The try block in `decrypt` does several unrelated things in a row: it turns the key into bytes, wraps them in a `SecretKeySpec`, looks up a `Cipher`, initialises it with the IV, decodes Base64 and finally runs the cipher. Any of these can throw, and all of them land in one `catch (Exception ex)`. From there the method ends in `return null`, so a caller learns that something failed and nothing more.

The catch block does try to tell someone. It asks `ModuleService` for the scene-ad service and, if it gets one, sends a `JSONObject` holding the exception message and the source text. That path has two quiet exits. If the service is null the whole block is skipped, and if building the object throws, the `JSONException` is named `ignored` and dropped. In both cases the failure vanishes. Even when the report goes out, all it carries about the exception is `ex.getMessage()`, without the exception class or stack, and some exceptions have no message at all.

So I want a local record that does not depend on the service. `android.util.Log` is the natural place: it belongs to the same platform package as the `Base64` class already imported here, and a warning that takes the exception as its last argument gives the class and stack trace for free. I put that call first in the catch block, ahead of the service lookup, because the lookup and `trackError` are code I do not control here. If either one misbehaves, the cause is already written down.

A stack trace alone is close to enough, but not quite. Provider exceptions can be vague, and release builds often lack useful line numbers. I therefore keep a `stage` variable that moves forward as the work proceeds: key, cipher init, base64 decode, decrypt. I considered splitting the try into four separate ones, but that would repeat the reporting code or need a wrapper exception, and it would make a simple sequence hard to read. A local variable leaves the order of operations exactly as it is.

Next to the step, the useful facts are sizes and names: the transformation, the algorithm, the lengths of key, IV and source text, and the number of bytes that came out of Base64. Most failures of this kind are a wrong length or a mismatched transformation, so these numbers usually point at the culprit. The key, the IV and the text appear only as lengths, since the log is no place for their contents. The two algorithm names are printed as passed in.

Take the transformation `AES/CBC/PKCS5Padding`, algorithm `AES`, a key and an IV of 16 characters each, and the source `QUJDREVGR0g=`, and assume the key converts to 16 bytes. The text is valid Base64 for 8 bytes, which is not a whole AES block, so `doFinal` throws. Today the result is null and the log is silent. With the change the result is still null, and the log says the failure was at step 'decrypt' with srcChars=12 and decodedBytes=8, which points straight at truncated data.

Now keep the same transformation and key but pass an IV of 12 plain ASCII characters. `cipher.init` rejects it before any Base64 work happens. Today this looks exactly like the previous case to the caller. Afterwards the message names step 'cipher init', shows ivChars=12, and gives decodedBytes=-1, because `decodedLength` starts at -1 and is only set once decoding has succeeded. The two faults can be told apart at a glance.

The message builder must not throw, because an exception raised inside the catch block would escape and replace the null that callers get. A null key or IV is one of the very failures being described, so lengths go through a small null-safe helper that yields -1, and the two names are simply concatenated, which prints a null as text. One subtlety is worth stating: a key of the wrong length normally shows up at 'cipher init' and not at 'key', since `SecretKeySpec` does not check AES sizes. The key length in the message covers that.

The silent exits get their own lines. A missing service now logs that the failure was not reported, and a `JSONException` is logged with its stack. I leave the report itself alone: whatever receives it probably expects its present shape, and the new detail is meant for someone reading the device log. The class comment describes how decryption treats failures, so it has to mention the log as well.

Tests should pin that the return value is still null for each failing step, that the logged message names the right step for the two inputs above, and that it contains neither the key nor the IV nor the source text. A null key deserves its own case, to show that describing the failure does not itself fail. With no service registered, the extra warning should appear; with one registered, `trackError` should still be called once.

@@ -2,14 +2,16 @@
  * Static entry points that pair AES encryption, done by AesEncryptor, with a matching decryption
  * built inline here. The third parameter, ivs, is the IV; the fourth, named iv, is the Cipher
  * transformation; ale is the key algorithm. encrypt passes them on to AesEncryptor in that same
- * order. Decryption reports failures to the scene-ad module service and returns null; empty input
- * returns an empty string.
+ * order. Decryption logs each failure with the step it stopped at, reports it to the scene-ad
+ * module service and returns null; empty input returns an empty string. The log message gives the
+ * key, the IV and the text by length only.
  */
 package com.xm.ark.encode;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +35,15 @@
 @Keep
 public class AesProxy {
 
+    private static final String TAG = "AesProxy";
+
+    // Steps of decrypt, named in the failure log. A key of the wrong length normally shows up at
+    // the cipher init step, because SecretKeySpec does not check AES key sizes.
+    private static final String STAGE_KEY = "key";
+    private static final String STAGE_CIPHER_INIT = "cipher init";
+    private static final String STAGE_BASE64 = "base64 decode";
+    private static final String STAGE_DECRYPT = "decrypt";
+
     /**
      * The result is single-line Base64 text from AesEncryptor, or "" when sSrc is empty.
      */
@@ -55,17 +66,24 @@
             }
             return "";
         }
+        String stage = STAGE_KEY;
+        // Stays -1 until the Base64 text has been decoded.
+        int decodedLength = -1;
         try {
             // The key bytes here use a charset name taken from StringHelper, while AesEncryptor
             // uses the platform default. A round trip works only when both give the same bytes for
             // the key.
             byte[] raw = sKey.getBytes(StringHelper.decryptString(""));
             SecretKeySpec skeySpec = new SecretKeySpec(raw, ale);
+            stage = STAGE_CIPHER_INIT;
             Cipher cipher = Cipher.getInstance(iv);
             IvParameterSpec iv1 = new IvParameterSpec(ivs.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);
+            stage = STAGE_BASE64;
             // Base64.DEFAULT decoding accepts the single-line NO_WRAP text that encrypt produces.
             byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);
+            decodedLength = encrypted1.length;
+            stage = STAGE_DECRYPT;
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original, StandardCharsets.UTF_8.name());
             if (67108864L > System.currentTimeMillis()) {
@@ -73,6 +91,8 @@
             }
             return originalString;
         } catch (Exception ex) {
+            // Logged first, so the cause is on the device even if the report below does not go out.
+            Log.w(TAG, describeFailure(stage, sSrc, decodedLength, sKey, ivs, iv, ale), ex);
             // 上报解密异常
             IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
             if (adService != null) {
@@ -81,8 +101,11 @@
                     extra.put(StringHelper.decryptString(""), ex.getMessage());
                     extra.put(StringHelper.decryptString(""), sSrc);
                     adService.trackError(extra);
-                } catch (JSONException ignored) {
+                } catch (JSONException jsonEx) {
+                    Log.w(TAG, "decrypt failure not reported, could not build the report", jsonEx);
                 }
+            } else {
+                Log.w(TAG, "decrypt failure not reported, scene-ad module service is missing");
             }
         }
         for (int i = 0; i < 10; i++) {
@@ -95,4 +118,25 @@
         return null;
     }
 
+    /**
+     * Describes a failed decryption by step, sizes and algorithm names. Key, IV and text are given
+     * by length only. This must not throw, because decrypt returns null on failure.
+     */
+    private static String describeFailure(String stage, String sSrc, int decodedLength, String sKey, String ivs, String iv, String ale) {
+        return "decrypt failed at step '" + stage + "'"
+                + ", transformation=" + iv
+                + ", algorithm=" + ale
+                + ", keyChars=" + lengthOf(sKey)
+                + ", ivChars=" + lengthOf(ivs)
+                + ", srcChars=" + lengthOf(sSrc)
+                + ", decodedBytes=" + decodedLength;
+    }
+
+    /**
+     * Length in characters, or -1 for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 }
